Room-initialisation events arrive through the heartbeat notify path every time a room is set up or resynchronised. The handler that rebuilds the room caches does more allocation and lookup work per event than it needs to. The player list grows by repeated reallocation in large rooms. Each single-room cache map reserves a full default-sized table. The engine singleton and several getters are fetched again and again. The wanted outcome is a leaner handler that produces exactly the same caches, player-id mappings and log line as today, with no change to the order of calls into the helper and the engine.

Today `handle` parses the event, returns early when the room or its id is missing, and returns when the player list is null or empty. Otherwise it copies every player id into a new list and saves each id with its open id through `ConvertPlayerIdHelper.savePlayerId`. It then wraps the list in a fresh map keyed by the room id and hands that map to `GameVoiceEngineImpl.getInstance().setRoomPlayerCache`. Finally it builds a second fresh map with the owner id and hands it to `setRoomOwnerCache`. Every INIT event goes through this path, and the registry wires it in as the INIT handler, so it runs on each room initialisation the heartbeat reports.

The waste sits in how the containers are built. `new ArrayList<>()` starts empty and grows through 10, 15, 22 and so on. A room with a few dozen players therefore copies its backing array several times, even though `remotePlayerIds.size()` gives the exact count up front. Both `new HashMap<>()` calls lazily allocate a sixteen-bucket table for a map that will only ever hold one entry, which the file's own header comment states. On top of that, `GameVoiceEngineImpl.getInstance()` is called twice per event. That accessor is probably guarded or volatile, so it is not free. `room.getRoomId()` is read three times and `player.getPlayerId()` twice per player.

I keep the same shape of the method and only tighten each step. The player list gets its capacity from the incoming list. The id is read once per player into a local and used for both the list and the helper call. Each single-room map is created with a named capacity of 2. The engine instance is fetched once into a local. The room id is read once after the null check on `room`. I split that check into two early returns so that the local can be taken before testing it for null, and the outcome for a null room or a null room id is the same early return as before. I also swap `size() == 0` for `isEmpty()`, which is equivalent for a `List`.

The capacity needs care. With `new HashMap<>(1)`, the table size rounds to 1 and the threshold becomes zero, so the first `put` triggers an immediate resize to 2. That is worse than it looks. With 2, the table is 2 buckets and the threshold is 1. The first `put` raises the size to 1, which does not exceed the threshold, so no resize happens. That is why the constant is 2 and not 1, and I say so in its comment so nobody "fixes" it to 1 later.

I considered `Collections.singletonMap` and `Collections.singletonList`-style wrappers. They would be the cheapest containers, but the engine setters probably keep these maps and other handlers for join, leave or owner transfer may well mutate them later. An immutable map there would break them at runtime. Plain `HashMap` and `ArrayList` stay, just sized properly. I also rejected skipping repeated init events by remembering the last one in this singleton. Other handlers change the engine caches between inits, so a skipped rebuild could leave stale state behind.

The order of side effects must not move. All `savePlayerId` calls still happen before `setRoomPlayerCache`, and the owner cache is still set after the player cache. The one reordering is that the player map is now created after the loop instead of before it. Nothing observes that map until it is passed to the engine, so this is invisible. The null-owner behaviour described in the existing comment is untouched, because `room.getOwnerId()` is still stored as given.

Take an event for room "r1" with players p1 (openId o1) and p2 (openId o2) and owner p1. Today the result is a player cache of {r1=[p1, p2]}, saved pairs p1→o1 and p2→o2, and an owner cache of {r1=p1}, with a default-capacity list and two sixteen-bucket tables behind them. After the change the same values result, with a list of capacity 2 and two two-bucket tables. An event with a null player list returns before any cache is set, both now and after, so the owner is still not recorded in that case.

A second example is an event whose `roomId` is null. Today it returns right after parsing, and after the change it returns from the second early check without touching the helper or the engine. A null parse result returns from the first check, as before. A list that contains a player with a null id still adds null to the list and passes null to the helper, exactly as it does now.

A test should drive `handle` with a JSON payload of several players and assert the exact map contents passed to both engine setters. It should also check that `savePlayerId` ran once per player in list order before the player cache was set. Further cases should cover a null owner stored as a null value, and both a null room id and an empty player list leaving both caches unset. Performance itself is best checked by inspection, but these tests pin down that nothing observable shifted.

@@ -29,6 +29,12 @@
      */
     private static final String TAG = "RoomInitHandler";
 
+    /**
+     * Initial capacity for the single-room cache maps: 2 buckets keep a threshold of 1, so the one
+     * entry fits without a resize (a capacity of 1 would resize on the first put).
+     */
+    private static final int SINGLE_ROOM_MAP_CAPACITY = 2;
+
     private static class InstanceHolder{
         private static final RoomInitHandler INSTANCE = new RoomInitHandler();
     }
@@ -44,7 +50,11 @@
     @Override
     public void handle(String eventParam) {
         RoomInfoEventParam room = JsonUtil.getEntityFromJson(eventParam, RoomInfoEventParam.class);
-        if (room == null || room.getRoomId() == null) {
+        if (room == null) {
+            return;
+        }
+        String roomId = room.getRoomId();
+        if (roomId == null) {
             return;
         }
 
@@ -52,27 +62,32 @@
 
         // An empty or missing player list returns before either cache is set, so the owner is not
         // recorded either.
-        if (remotePlayerIds == null || remotePlayerIds.size() == 0) {
+        if (remotePlayerIds == null || remotePlayerIds.isEmpty()) {
             return;
         }
 
-        Map<String, List<String>> roomPlayerMap = new HashMap<>();
+        // Sized to the event's player count so large rooms do not regrow the backing array.
+        List<String> players = new ArrayList<>(remotePlayerIds.size());
+        for (PlayerIdInfo player : remotePlayerIds) {
+            String playerId = player.getPlayerId();
+            players.add(playerId);
+            ConvertPlayerIdHelper.savePlayerId(playerId, player.getOpenId());
+        }
 
-        List<String> players = new ArrayList<>();
-        for (PlayerIdInfo player : remotePlayerIds) {
-            players.add(player.getPlayerId());
-            ConvertPlayerIdHelper.savePlayerId(player.getPlayerId(), player.getOpenId());
-        }
-        roomPlayerMap.put(room.getRoomId(), players);
+        // Each cache map holds only this one room, so it is sized for a single entry instead of
+        // the default table.
+        Map<String, List<String>> roomPlayerMap = new HashMap<>(SINGLE_ROOM_MAP_CAPACITY);
+        roomPlayerMap.put(roomId, players);
 
-        GameVoiceEngineImpl.getInstance().setRoomPlayerCache(roomPlayerMap);
+        GameVoiceEngineImpl engine = GameVoiceEngineImpl.getInstance();
+        engine.setRoomPlayerCache(roomPlayerMap);
 
-        Map<String, String> roomOwnerMap = new HashMap<>();
+        Map<String, String> roomOwnerMap = new HashMap<>(SINGLE_ROOM_MAP_CAPACITY);
         // The owner id is stored as given, even when null; the owner-transfer handler then finds
         // no matching cached owner for this room.
-        roomOwnerMap.put(room.getRoomId(), room.getOwnerId());
+        roomOwnerMap.put(roomId, room.getOwnerId());
 
-        GameVoiceEngineImpl.getInstance().setRoomOwnerCache(roomOwnerMap);
+        engine.setRoomOwnerCache(roomOwnerMap);
 
         LogUtil.i(TAG, "init room event notify success room:"
                 + room.getDevRoomId());
